When new competition data reaches the landing page after the list is already on screen, the list is rebuilt and moves away from what the user is reading, either to the top or back to the rules or FAQ section. Once the user has scrolled, the list should keep its place through such a rebuild. A list nobody has scrolled should still open at the requested section.

Each call to setupRecyclerView gives binding.list a new LinearLayoutManager and the current adapter, then scrolls to rulesPosition or faqStart if where matches one of those pages. The scroll position belongs to the layout manager, so replacing it discards the user's place. That does no harm the first time, but setupAdapter makes the same call whenever it builds a new adapter. A second state for the same view can probably arrive when the view model still holds earlier models and a reload then finishes, though that still has to be checked in the view model.

Suppose where is null and the user has scrolled until row 12 is at the top. A second set of models now puts the list back at row 0. If where is the FAQ page and faqStart is 8, the same event brings row 8 back into view. With the new behaviour, row 12 stays at the top with the same offset in both cases, provided the new adapter still has that row.

The layout manager can already save and restore its position, so I take its state before replacing it and hand that state to the new one after the adapter is set. Doing this on every rebuild would be wrong. If the first list comes from a failure and the user has not touched it, the models that follow should still scroll to the requested section, whose position may have changed. I therefore keep the position only after the user has scrolled. A scroll listener records this when the state is anything but idle. The scrollToPosition calls do not produce such a state, so the jump to a section is not mistaken for the user's own scroll. Reusing one layout manager would not be enough, because setting a new adapter also clears the rows from which the position is derived.

The flag has to be cleared for each new view, since a fragment instance can outlive its view and the new list has no position to carry over. I do this in onViewReady, before observeState, so the listener is in place before any state is handled. The saved position is a row index, so if the new models insert rows above it, different content appears at that index. If the new list is too short, say 5 rows when row 12 was saved, LinearLayoutManager ignores the index and starts at the top. I accept both. MainActivity and LeaderboardFragment keep calling newInstance as they do today.

A test should deliver two success states without scrolling and check that the second still goes to the requested section. It should then repeat this with a drag in between and check that the first visible row and its offset survive, with where null and with where set to the FAQ page. A failure followed by a success, with no scroll, should still end at the requested section. After a drag, a shorter second list should open at its top.

@@ -2,7 +2,8 @@
  * Shows a competition landing page as a scrolling list built from competition models that the view
  * model loads. onViewReady sets up the toolbar, starts observing, asks the view model to load
  * models for "trading" and shows the wait indicator. Each success or failure state that arrives
- * builds a fresh adapter. The adapter is then attached to the list, which scrolls to a section
+ * builds a fresh adapter. The adapter is then attached to the list, which keeps its place once the
+ * user has scrolled it, and until then scrolls to a section
  * chosen by `where`. Adapter callbacks log FAQ and join events through the view model, open the
  * FAQ URL in a browser, or push the leaderboard screen.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.activity.MainActivity
@@ -39,18 +41,40 @@
     private lateinit var adapter: CompetitionsLandingPageAdapter
     /**
      * Section key given to newInstance and compared with the rules and FAQ page values; null
-     * leaves the list at its top.
+     * leaves the list at its top until the user scrolls it.
      */
     private var where: String? = null
+
+    /**
+     * True once the user has scrolled the list in the current view.
+     */
+    private var userHasScrolled = false
+
+    /**
+     * Runs once per view, so a new view starts with no scroll recorded. The scrollToPosition calls
+     * below never leave the idle state and so do not count as the user's own scrolling.
+     */
+    private fun trackUserScroll() {
+        userHasScrolled = false
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) userHasScrolled = true
+            }
+        })
+    }
 
     /**
      * Reads the lateinit adapter, so it must only run after setupAdapter assigns it, which is its
      * one caller.
      */
     private fun setupRecyclerView() {
+        // Read before the layout manager is replaced, because the old one holds the position.
+        val keptPosition = if (userHasScrolled) binding.list.layoutManager?.onSaveInstanceState() else null
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        if (where != null) {
+        if (keptPosition != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(keptPosition)
+        } else if (where != null) {
             // The two checks are independent; a value that matches neither page causes no scroll.
             if (where == LeaderboardDisplayUtils.getRulesPage()) binding.list.scrollToPosition(adapter.rulesPosition)
             if (where == LeaderboardDisplayUtils.getFaqPage()) binding.list.scrollToPosition(adapter.faqStart)
@@ -119,7 +143,7 @@
                 )
             }
         })
-        // Attaches the new adapter and applies any scroll requested by `where`.
+        // Attaches the new adapter, then keeps the user's place or applies the scroll for `where`.
         setupRecyclerView()
     }
 
@@ -140,6 +164,7 @@
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupActionBar()
+        trackUserScroll()
         observeState()
         viewModel.loadCompetitionModels(
             name = "trading",
